Article lists always let an article's size decide its row: Top and Large articles get their big rows whatever their type, and a ranking list enlarges the article at position 1. A screen that wants an even, easy-to-scan list, such as saved articles, has no way to ask for one. Let a screen switch an adapter to uniform rows, where size is ignored and each article gets the row for its type, and let it ask whether that is on. A ranking list should then enlarge nothing and leave its articles untouched. Switching should redraw the list. Lists that don't ask must look as they do today.

Row choice in getItemViewType is driven first by article size. The switch on articleSize sends Top to the Expand row and Large to the Large row, and only the remaining sizes reach the switch on type. That suits a front page, where size carries editorial weight, but it leaves a screen no say in the matter. A list of saved articles inherits whatever size each article carries, so big and small rows mix for reasons that mean little there.

The ranking rule adds a second source of big rows. When position is 1 and the adapter is a RankingAdapter, the article is given Top size before the size is read. The comment there says this writes into the article itself and persists. So a uniform mode cannot just ignore the size afterwards. If the promotion still ran, the list would look even, but the article would leave it marked Top, and any other list holding the same object would show it large. The option has to guard the promotion as well as the switch.

I want a boolean on the adapter, mUniformRows, false by default, with a setter and a getter. The adapter is the right home because it alone maps an article to a row, and FavoriteListAdapter, ReadItLaterListAdapter and SearchResultListAdapter all extend it, so each inherits the option for free. With false as the default, the new condition in front of the position test is always true and the size cases give the same two rows as before, so existing screens see no difference.

The code already has another pattern for this, testing the running subclass with instanceof, as the promotion does. I don't want to add to that. Evenness is a choice of the screen, perhaps even of the reader, and the same adapter class may want it in one place and not in another. A flag also allows a change while the list is on screen, which a class test never can. Rewriting each article's size when it enters the list would be worse still, since it loses the real size and leaks into other lists just as the promotion does.

I also considered giving every article one fixed row in uniform mode. That goes too far. The type switch exists because some kinds of article need their own layout and holder, and forcing them into one row would probably lose content. Ignoring only the size keeps those distinctions: each article ends up where an article of its type with an ordinary size already goes.

In the switch, Top and Large can share one case. With the flag off it picks Expand or Large and breaks; with the flag on it falls into the default branch, which already reads the type. The fall-through is deliberate and deserves a comment, because it looks like a forgotten break. The alternative is to pull the type switch into its own method, but that moves a long block for no change in behaviour. The comment above the switch, which says size always wins, and the class comment, which gives the order of the checks, both need to mention the new mode.

Take a Large article in an ordinary list. Today articleSize is Large and viewType becomes ViewType.Large.ordinal(), with the type never looked at. With uniform rows on, the same article skips that assignment and its type decides. Now take a RankingAdapter whose article at position 1 has an ordinary size. Today it is marked Top and returns ViewType.Expand.ordinal(). With uniform rows on from the start, the condition is false, the article keeps its own size, and its row comes from its type.

Switching at run time needs a redraw, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless one. Turning the mode off again brings the promotion back on the next pass. One limit is that an article promoted before the mode is turned on stays marked Top. Its row in this list is still uniform, because size is ignored, but the mark isn't undone, and I don't think the adapter can know what size to restore.

The part I can't settle from this code alone is the holder. Until now a Large article is always bound in the Large row, and in uniform mode it is bound in a smaller one. ArticleNormalCommonHolder probably works from the views it finds in its layout, but if it branches on article size it could look for a view that the smaller layout lacks. That has to be checked before any screen turns the option on.

Tests should pin getItemViewType for Top and Large articles with the flag off and on, using at least two different types so that the type is shown to decide. For a RankingAdapter they should check that the article at position 1 keeps its size when the flag is on before the first call, and becomes Top when it is off. A registered data observer should fire once when the value changes and not at all when the same value is set twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of articles, choosing one of several row layouts per item and handing the binding
  * to a holder class tied to that layout. getItemViewType maps each article to a ViewType ordinal:
- * null items first, then article size, then article type, and for some rows the running adapter
- * subclass. getView turns that ordinal back into a ViewType, inflates its layout, builds its
- * holder by reflection and passes the holder the click, dismiss and read-it-later listeners and
- * the page id. add and addAll also fill mList, which getArticleIndex scans to find an article's
- * rank within its run of equal index codes.
+ * null items first, then article size unless uniform rows are on, then article type, and for some
+ * rows the running adapter subclass. getView turns that ordinal back into a ViewType, inflates its
+ * layout, builds its holder by reflection and passes the holder the click, dismiss and
+ * read-it-later listeners and the page id. add and addAll also fill mList, which getArticleIndex
+ * scans to find an article's rank within its run of equal index codes.
  */
 package com.obtarel.moonshot.ui.adapter;
 
@@ -87,6 +87,11 @@
     protected LayoutInflater mInflater;
     protected OnItemClickListener mListener;
     protected OnReadItLaterListener mReadItLaterListener = null;
+    /**
+     * While true, getItemViewType ignores article size and chooses each article's row by its type.
+     * Off by default, so size decides first.
+     */
+    protected boolean mUniformRows = false;
     /**
      * By default a dismissed dialog redraws every row; setHackadollDialogDismissListener replaces
      * this, and every holder receives whichever listener is current.
@@ -163,8 +168,9 @@
             // A null item gets the footer spacer row.
             viewType = ViewType.Empty.ordinal();
         } else {
-            // ranking list: the item at position 1 is shown in Top size
-            if ((position == 1) && (this instanceof RankingAdapter)) {
+            // ranking list: the item at position 1 is shown in Top size. With uniform rows on,
+            // nothing is promoted and the article keeps its own size.
+            if (!mUniformRows && (position == 1) && (this instanceof RankingAdapter)) {
                 // This writes Top into the article itself, so the change persists. For example, in
                 // a RankingAdapter the article at position 1 then takes the Top case below and
                 // gets the Expand layout.
@@ -173,14 +179,17 @@
             // check ArticleSize
             ArticleSize articleSize = item.getArticleSizeEnum();
             // Size wins over type: a Top or Large article gets Expand or Large whatever its type,
-            // and only other sizes fall through to the type switch.
+            // and only other sizes reach the type switch. With uniform rows on, Top and Large
+            // articles go to the type switch as well.
             switch (articleSize) {
             case Top:
-                viewType = ViewType.Expand.ordinal();
-                break;
             case Large:
-                viewType = ViewType.Large.ordinal();
-                break;
+                if (!mUniformRows) {
+                    viewType = (articleSize == ArticleSize.Top)
+                            ? ViewType.Expand.ordinal() : ViewType.Large.ordinal();
+                    break;
+                }
+                // fall through on purpose: uniform rows are chosen by type
             default:
                 // check Type
                 Type type = item.getTypeEnum();
@@ -271,6 +280,28 @@
      */
     public void setOnReloadListener(OnReadItLaterListener listener) {
         this.mReadItLaterListener = listener;
+    }
+
+    /**
+     * Switches uniform rows on or off and redraws the list when the value changes. While on, Top
+     * and Large articles get the row of their type, and a ranking list promotes no article. An
+     * article promoted earlier stays marked as Top.
+     * @param uniformRows true to choose rows without regard to article size
+     */
+    public void setUniformRows(boolean uniformRows) {
+        if (mUniformRows == uniformRows) {
+            return;
+        }
+        mUniformRows = uniformRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether uniform rows are on.
+     * @return true while rows are chosen without regard to article size
+     */
+    public boolean isUniformRows() {
+        return mUniformRows;
     }
 
     /**
